When an alarm launches the app, the alarm dialog starts the default alarm ringtone looping at its final volume from the very first moment. For an alarm meant to wake someone this is abrupt. The alarm should instead begin quietly and rise steadily to the volume that the alarm volume setting gives today, over roughly half a minute. Cancelling the alarm or leaving the screen must stop the rise together with the sound. Subclasses that need a shorter ramp, or none at all, should be able to change its length.

Right now showAlarmDialog turns the provider volume into a channel volume and applies it in a single call, before the player is prepared and started. A provider volume of 50 becomes 50/100*80 = 40, then 0.4f, and setVolume(0.4f, 0.4f) is applied at once. Looping is on, so the ringtone plays at that level from the first sample until the negative button resets and releases the player. Nothing in the code softens the start. That is the gap I want to close.

The fix is a fade-in. The target stays exactly what it is today, and the player climbs toward it in a fixed number of steps. With 20 steps and a default duration of 30000 ms, each step waits 30000/20 = 1500 ms. The first step is applied synchronously before mMediaPlayer.start(), so playback begins at 0.4f/20 = 0.02f. Each later step raises it by another twentieth, and step 20 lands on 0.4f at 19*1500 = 28500 ms. A provider volume of 100 gives a target of 0.8f, so it starts at 0.04f and ends at 0.8f. The end state is identical to the current behaviour. Only the first half minute differs.

I will drive the steps with a Handler on the main looper. The dialog, the player and its callbacks all live on the main thread already. Posting delayed Runnables keeps every setVolume call there and adds no new threading. A timer thread or a ValueAnimator would also work. But the animator ties the ramp to animator duration scaling, which users can switch off in developer options, and a thread would mean synchronising around mMediaPlayer. A plain Handler needs only android.os.Handler and android.os.Looper, so those are the only new imports.

The runnable is an anonymous class that counts its own steps, and I keep it in a field so it can be removed later. Two paths end the alarm early. The first is the dialog's negative button, which resets and releases the player and nulls mMediaPlayer. The second is onDestroy, which releases the player. Both must remove pending callbacks before touching the player. Otherwise a step posted 1.5 s earlier would call setVolume on a released MediaPlayer and throw IllegalStateException. I also make the runnable check mMediaPlayer for null before each step and stop quietly if it is gone. That costs one line and covers any ordering I have not thought of.

The player can also be reset without release, in the else branch where volume is 0 or the player is already playing. No fade is started there, because the fade begins only inside the !isFinishing() block, next to prepare and start. If the activity is finishing, the player is never started and no fade is scheduled. So a ramp exists only while the player is actually playing.

For the option, I expose a protected method that returns the fade duration in milliseconds. Subclasses, such as the ad activity that extends this class, can override it. A value of zero or less skips the ramp and applies the target volume at once, which is exactly what the code does today. That gives subclasses an escape hatch without a new setting in AlarmProvider, whose stored format I do not want to change for this.

The step delay is the duration divided by 20 with integer division. A tiny duration such as 10 ms gives a delay of 0, and the steps then run back to back on the looper. That is harmless. Starting a new fade first cancels any previous one. This matters little today, because mAlarmDialog guards re-entry, but it keeps the helper safe to call twice.

The ramp holds an implicit reference to the activity through the anonymous class. Since onDestroy removes it from the handler, nothing keeps a destroyed activity alive beyond one step at most. The handler itself is a final field, created with the activity. The MediaBrowserConnectionCallback weak-reference pattern is about the browser outliving the activity, and it is unaffected.

The comments have to follow the code. The comment on the volume arithmetic currently says the scaled value is applied per channel. It should now say that the value is the target the fade climbs to. The cancel button's comment should mention that the pending fade is stopped first. In onDestroy, I put the fade stop next to the existing player release with a short note on why it comes first.

Nothing visible to callers changes. stop, play, the consumer list, mFirstTimeDefaultStationId and the alarm-id de-duplication in performAlarmLogic are untouched. The dialog, its buttons and its texts stay the same. The public fields keep their names and types. The new fields and constants are private, apart from the protected duration hook.

A test should pin down several things. Under a paused main looper, the player's volume right after showAlarmDialog should be one twentieth of the target. After advancing the clock by 19 step delays it should equal the target exactly: 0.4f for volume 50, 0.8f for volume 100. Cancelling the dialog mid-ramp should leave no pending callbacks and throw nothing when the clock is advanced further. A subclass returning 0 from the hook should see the target applied immediately with nothing queued.

I also want to check the arithmetic at the last step. targetVolume * 20 / 20 in float arithmetic returns the target exactly for these values, because multiplying by 20 and dividing by 20 round-trips cleanly for 0.4f and 0.8f. So the final volume really matches what the single call produced before, and the alarm ends at the same loudness users already expect.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -76,6 +78,20 @@
      * Created lazily for the alarm sound; released by the cancel button or in onDestroy.
      */
     public MediaPlayer mMediaPlayer;
+
+    /**
+     * The alarm sound rises from silence to its target volume in this many equal steps spread
+     * over the fade-in duration.
+     */
+    private static final int ALARM_FADE_IN_STEPS = 20;
+    private static final long DEFAULT_ALARM_FADE_IN_DURATION_MS = 30000L;
+
+    /**
+     * Posts the fade-in steps of the alarm sound on the main thread; pending steps are removed
+     * by the cancel button and in onDestroy.
+     */
+    private final Handler mAlarmFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAlarmFadeRunnable;
     public List<MediaCallbacksConsumer> mMediaCallbacksConsumers = new ArrayList<>();
 
     public MediaBrowserCompat mMediaBrowser;
@@ -230,7 +246,9 @@
         // Consumers are notified before the list is cleared, so they still receive the disconnect.
         notifyMediaBrowserDisconnected();
         mMediaCallbacksConsumers.clear();
-        // Releases the alarm player in case the dialog was never cancelled.
+        // Stops a pending fade-in step first so it never touches the released player, then
+        // releases the alarm player in case the dialog was never cancelled.
+        stopAlarmFadeIn();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -320,11 +338,10 @@
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     float maxLevel = 80.0f;
                     // The provider volume is read as a percentage scaled to at most 80% of full
-                    // output: volume 50 gives 50/100*80 = 40, then 0.4f per channel; volume 100
-                    // gives 0.8f.
+                    // output: volume 50 gives 50/100*80 = 40, then a target of 0.4f per channel;
+                    // volume 100 gives 0.8f. The fade-in climbs to this target.
                     float logarithmicVolume = (volume / 100f) * maxLevel;
                     float adjustedVolume = logarithmicVolume / 100f;
-                    mMediaPlayer.setVolume(adjustedVolume, adjustedVolume);
                     // Looping keeps the sound going until the cancel button resets the player.
                     mMediaPlayer.setLooping(true);
 
@@ -333,6 +350,8 @@
                     // Unable to add window -- token android.os.BinderProxy for is not valid
                     if (!isFinishing()) {
                         mMediaPlayer.prepare();
+                        // Sets the first fade-in step before start so the sound begins quietly.
+                        startAlarmFadeIn(adjustedVolume);
                         mMediaPlayer.start();
                         mAlarmDialog.show();
                     }
@@ -348,6 +367,53 @@
         }
     }
 
+    /**
+     * How long the alarm sound takes to reach its target volume, in milliseconds. Subclasses may
+     * override it; zero or less applies the target volume at once without a fade.
+     */
+    protected long getAlarmFadeInDurationMs() {
+        return DEFAULT_ALARM_FADE_IN_DURATION_MS;
+    }
+
+    private void startAlarmFadeIn(final float targetVolume) {
+        stopAlarmFadeIn();
+        long duration = getAlarmFadeInDurationMs();
+        if (duration <= 0) {
+            mMediaPlayer.setVolume(targetVolume, targetVolume);
+            return;
+        }
+        final long stepDelay = duration / ALARM_FADE_IN_STEPS;
+        mAlarmFadeRunnable = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                // The player is gone once the alarm was cancelled or the activity destroyed.
+                if (mMediaPlayer == null) {
+                    mAlarmFadeRunnable = null;
+                    return;
+                }
+                mStep++;
+                float stepVolume = targetVolume * mStep / ALARM_FADE_IN_STEPS;
+                mMediaPlayer.setVolume(stepVolume, stepVolume);
+                if (mStep < ALARM_FADE_IN_STEPS) {
+                    mAlarmFadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    mAlarmFadeRunnable = null;
+                }
+            }
+        };
+        // The first step runs right away, the remaining ones every stepDelay milliseconds.
+        mAlarmFadeRunnable.run();
+    }
+
+    private void stopAlarmFadeIn() {
+        if (mAlarmFadeRunnable != null) {
+            mAlarmFadeHandler.removeCallbacks(mAlarmFadeRunnable);
+            mAlarmFadeRunnable = null;
+        }
+    }
+
     private void setLayoutParams(final AlertDialog alarmDialog) {
         // Copies the current window attributes so that only width and height change; does nothing
         // when the dialog has no window.
@@ -370,8 +436,10 @@
                 .setMessage(getString(R.string.rde_msg_error_stream_status_is_invalid))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
-                    // Resets and then releases the player to stop the looping sound, and clears
-                    // mAlarmDialog so showAlarmDialog accepts the next alarm.
+                    // Stops a pending fade-in step, resets and then releases the player to stop
+                    // the looping sound, and clears mAlarmDialog so showAlarmDialog accepts the
+                    // next alarm.
+                    stopAlarmFadeIn();
                     if (mMediaPlayer != null) {
                         mMediaPlayer.reset();
                         mMediaPlayer.release();
